The back-up and uninstall buttons only turn from half-transparent to solid once something is ticked. They never say how many apps are selected, so before a batch uninstall users can't tell how many apps they are about to remove. The buttons should show the current selection count.

Right now the button labels are set once in onActivityCreated from R.string.common_back_up and R.string.common_uninstall, and never change after that. Every later change to the selection except onBack's clear goes through updateButtonColors: ticking a row, an app being removed or replaced, a new app arriving. That method only swaps the text colours based on whether selectedApps is empty. The only feedback is "something" versus "nothing". With two rows ticked the button still reads just the uninstall string. uninstallSelected will then launch one uninstall per selected app, and the user had no count to check beforehand.

Since updateButtonColors is already the single place that reacts to selection changes, I put the label refresh there. A new helper builds both labels from the resource strings and appends " (n)" when selectedApps is not empty. updateButtonColors calls it at the end, and onActivityCreated calls the same helper instead of setting the plain texts. That way the two paths can't disagree. I could call the helper at every place that changes selectedApps, but there are several of them and they already converge on updateButtonColors. Touching them all would be noisier and easy to miss later. I'm also updating updateButtonColors' comment so it describes the count too.

The strings come from context.getString, matching how the method already reaches resources through context. That avoids depending on the fragment's own resource lookup. updateButtonColors runs in onViewCreated before onActivityCreated. Both calls now produce the same label for an empty selection, so the order doesn't matter. Selections dropped through the TextHolder and CleanTargetProvider handlers already call updateButtonColors, so the count shrinks when a selected app disappears. onBack clears selectedApps without a refresh, but the fragment is finishing at that point.

For example, with nothing ticked both buttons show their plain strings, as today. With two apps ticked, the uninstall button today shows just its string in common_red_normal. With the new code it shows the string followed by " (2)". A test should tick and untick items through onItemProgress and check that the suffix follows selectedApps.size(), and that it goes away when the count returns to zero.

@@ -238,8 +238,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		backUpButton.setText(R.string.common_back_up);
-		uninstallButton.setText(R.string.common_uninstall);
+		updateButtonLabels();
 	}
 	
 	public static AppManagerFragment2 newInstance(ActivityPresenter presenter, int sortMode) {
@@ -766,7 +765,8 @@
 
 	/**
 	 * Half-transparent colors signal that nothing is selected; the buttons still respond then,
-	 * with a toast asking to select an app first.
+	 * with a toast asking to select an app first. The labels are refreshed too, so they show the
+	 * current selection count.
 	 */
 	private void updateButtonColors() {
 		if (selectedApps.isEmpty()) {
@@ -776,6 +776,24 @@
 			backUpButton.setTextColor(context.getResources().getColor(R.color.common_item_name));
 			uninstallButton.setTextColor(context.getResources().getColor(R.color.common_red_normal));
 		}
+		updateButtonLabels();
+	}
+
+	/**
+	 * Shows the plain labels when nothing is selected, otherwise appends the number of selected
+	 * apps in parentheses.
+	 */
+	private void updateButtonLabels() {
+		String backUp = context.getString(R.string.common_back_up);
+		String uninstall = context.getString(R.string.common_uninstall);
+		if (selectedApps.isEmpty()) {
+			backUpButton.setText(backUp);
+			uninstallButton.setText(uninstall);
+		} else {
+			int count = selectedApps.size();
+			backUpButton.setText(backUp + " (" + count + ")");
+			uninstallButton.setText(uninstall + " (" + count + ")");
+		}
 	}
 	
 }
